In the feature tour, the highlight around a stop is always the stop's bounds grown by 8 dp on every side, even when the stop sits close to the edge of the overlay. For a control in a corner or a bar along the bottom, the highlight then runs past the overlay, so that side of it falls off screen. Please keep the highlight's padding at least 4 dp inside the overlay by shrinking it near an edge. The highlight must never cut into the stop itself, and stops well away from the edges should look as they do now.

The highlight rect is built from targetBase, the bounds recorded for the current stop. The present code subtracts origin.value to express those bounds in the overlay's own coordinates, and in the same expression it grows them by padPx, which is 8 dp, on all four sides. Nothing in that arithmetic knows how large the overlay is, so the result can have a negative left or top, or a right or bottom beyond the overlay's far edge. FeatureTourBackdrop receives that rect as it stands, and whatever it draws along the overflowing side is probably lost.

Two examples show it, with a density of 1, an overlay of 400 by 800 pixels and an origin of zero. A small button with bounds (350, 10, 390, 50) gets the rect (342, 2, 398, 58) today, which is inside the overlay but only 2 pixels from its top and right edges. A bottom bar with bounds (0, 740, 400, 800) gets (-8, 732, 408, 808), so three of its four sides lie outside the overlay.

The simplest remedy would be to intersect the padded rect with the overlay inset by a margin, but that treats the stop and its padding alike. For the bottom bar, a 4 pixel margin would trim the bar itself, and the tour would dim the rim of the control it is meant to point at. A stop lying completely outside the overlay would be worse, because the intersection would be an inverted rect. Only the padding should give way, so each side needs a limit that depends on the stop as well as on the overlay.

For the left side, the limit is the smaller of the stop's left and the margin, and the padded value is not allowed below it. The top works the same way, while the right and bottom use the larger of the stop's own side and the overlay's size minus the margin as an upper limit. With these rules the button becomes (342, 4, 396, 58) and the bottom bar becomes (0, 732, 400, 800). Since no side can move inward past the stop's own side, the rect always contains the stop, and it cannot become inverted even if the stop is partly or wholly off the overlay.

The overlay's size has to come from somewhere, and BoxWithConstraints already supplies it through constraints in its content. I prefer that to recording a size next to origin, which would add another piece of state that is wrong until the first layout has finished. The consequence is that the padding step has to move into the content block. The shift by origin can stay where it is, so the existing comment about origin being read by the rect math above remains true. If a maximum constraint were ever unbounded, its value would be so large that the right or bottom limit would simply have no effect.

A stop whose sides are all at least 12 dp from the overlay's edges, that is the padding plus the margin, keeps the full 8 dp on each side. Closer than that, the padding shrinks gradually, and at 4 dp or less it is gone on that side. A null targetBase still leads to a null target, so a step without a stop reaches FeatureTourBackdrop exactly as before.

The 8 dp padding and the new 4 dp margin belong together, because their sum decides where the shrinking starts. I give them names side by side instead of leaving two literals inside the composable. The arithmetic itself goes into a small private function that takes only pixels, so the composable is left with reading the size and the density.

A test should pin down the two examples above, plus a stop in the middle of the overlay that keeps its full padding. It should also cover a stop that starts at a negative left, for instance -5, where the highlight's left must be exactly -5 and not -13. On a device, it is still worth checking how FeatureTourBackdrop looks when one side has no padding at all.

@@ -15,6 +15,12 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+/** Space left between a highlighted stop and the edge of its highlight. */
+private val TourHighlightPadding = 8.dp
+
+/** Gap that the padding of a highlight keeps to the edges of the overlay. */
+private val TourHighlightMargin = 4.dp
+
 /**
  * Composable bodies: the feature tour overlay (id 0) and the rows of downloaded
  * offline-map regions with their dropdown menus (other ids).
@@ -28,6 +34,24 @@
     val fourth: Any?,
     val classId: Int,
 ) {
+    /**
+     * Grows [stop] by [padPx] on every side, but lets the padding come no closer than
+     * [marginPx] to the edges of an overlay of [width] by [height] pixels. Only the
+     * padding shrinks: the result always contains the whole of [stop].
+     */
+    private fun padWithinOverlay(
+        stop: Rect,
+        padPx: Float,
+        marginPx: Float,
+        width: Float,
+        height: Float,
+    ): Rect = Rect(
+        (stop.left - padPx).coerceAtLeast(minOf(stop.left, marginPx)),
+        (stop.top - padPx).coerceAtLeast(minOf(stop.top, marginPx)),
+        (stop.right + padPx).coerceAtMost(maxOf(stop.right, width - marginPx)),
+        (stop.bottom + padPx).coerceAtMost(maxOf(stop.bottom, height - marginPx)),
+    )
+
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
@@ -47,16 +71,8 @@
         // the onGloballyPositioned callback below.
         val origin = remember { mutableStateOf(Offset(0f, 0f)) }
         val targetBase = stop?.let { rects[it] }
-        val padPx = with(density) { 8.dp.toPx() }
-        // Highlight rect, padded and shifted back by the overlay's own position
-        val target = targetBase?.let {
-            Rect(
-                it.left - padPx - origin.value.x,
-                it.top - padPx - origin.value.y,
-                it.right + padPx - origin.value.x,
-                it.bottom + padPx - origin.value.y,
-            )
-        }
+        // Bounds of the stop, shifted back by the overlay's own position
+        val stopRect = targetBase?.translate(-origin.value)
         // Created once and kept across recompositions; it writes the overlay's
         // position into origin, which the rect math above reads.
         val onPositioned = remember { MapScreenLambda4(origin, 3) }
@@ -66,6 +82,17 @@
         // The handler is remembered and keyed on Unit, so the pointer input block is
         // not restarted on recomposition.
         BoxWithConstraints(modifier.pointerInput(Unit, FeatureTourPointerHandler)) {
+            // The padding is added in here because it depends on the overlay's size,
+            // which the constraints provide.
+            val target = stopRect?.let {
+                padWithinOverlay(
+                    stop = it,
+                    padPx = with(density) { TourHighlightPadding.toPx() },
+                    marginPx = with(density) { TourHighlightMargin.toPx() },
+                    width = constraints.maxWidth.toFloat(),
+                    height = constraints.maxHeight.toFloat(),
+                )
+            }
             FeatureTourBackdrop(target, density, step, stops, icon, onNext, onClose)(this)
         }
     }
